Launch template discovery can only list everything: it asks each region for all launch templates and offers no way to narrow that. In an account where only templates with a certain tag or name matter, every page is still fetched and every template returned.

Let whoever creates the discovery supply EC2 filters, each a filter name with one or more accepted values, and have EC2 return only matching templates on every page in every region. A filter with no values should be refused immediately with an IllegalArgumentException. Creating the discovery without filters must keep working as it does today.

The discovery sends one DescribeLaunchTemplates request per region and round, and the only thing that varies between those requests is the region and the page token. The sole public constructor takes nothing and just calls super, so a caller has no way to say which templates are of interest. The request builder reflects that: after the optional NextToken parameter it adds nothing that could narrow the result.

EC2 itself supports narrowing this call through numbered filter parameters, where each filter has a name and a list of values. Different filters combine as "and", while the values inside one filter combine as "or". That maps naturally onto a map from filter name to a list of values, so I take that shape as the constructor argument and do not invent a smaller vocabulary of my own. A name such as tag:env or launch-template-name then works without this class knowing about it.

The other way would be to drop unwanted templates after each response has arrived. I reject it because every page would still travel over the wire, and I would have to re-implement the matching that EC2 already does, wildcards included. Filtering on the server also means fewer pages when few templates match, so fewer rounds for the same answer.

The builder is currently static, so it cannot see anything held by the instance. I could keep it static and pass the filters as one more argument, but they are fixed for the lifetime of the discovery, unlike the region and token, which differ per call. Making the private method an instance method is the smaller change and leaves its parameter list alone. The no-argument constructor stays and delegates with an empty map, so existing code that creates the class that way still compiles and sends no filter parameters.

Take a first-page request, where the token is null, with the filter tag:env accepting prod and staging. Today there is no means of expressing that, and the request carries neither a NextToken nor any filter. With the new lines it carries Filter.1.Name as tag:env, Filter.1.Value.1 as prod and Filter.1.Value.2 as staging. If a second filter on launch-template-name with the value web-* follows in the map, it becomes Filter.2.Name and Filter.2.Value.1, with the value count starting again at 1. With an empty map the loop body never runs, so the request is the same as now.

Paging needs care. When the token is t1, the request sends NextToken as t1 and must still describe the same query, so the filters are added outside the token condition and go out on every page. I also copy the caller's map and lists at construction, into a LinkedHashMap. That way a change the caller makes to its collections halfway through a run cannot alter the query between pages, and the numbering stays the same from one request to the next.

A filter with an empty value list is a caller mistake. Left alone, it would send a name with no values, which EC2 probably rejects, and since a region whose request fails is dropped, the run could end with nothing discovered and only per-region errors to explain it. Throwing IllegalArgumentException from the constructor, with the filter name in the message, puts the failure where the mistake is. An empty map is not a mistake; it simply means no filtering.

A test should pin the parameters for no filters, for one filter with two values, and for two filters together with a token, plus the exception for an empty list and the independence from later changes to the caller's map. Two things outside these lines still have to be checked. The signing code has to encode the colon in names like tag:env and order the numbered parameters properly, which it probably does for all query parameters alike. And whatever consumes the queue may treat an absent template as deleted, which would matter to anyone switching filters on for an account that was already discovered in full.

@@ -5,7 +5,8 @@
  * page token, then reads the futures back in the same map order. A region whose page has no
  * further token, or whose request fails, is dropped after the round, and the loop ends when the
  * map is empty. parseResult sets region, resource id and name, owner and a generated id on each
- * template.
+ * template. EC2 filters given to the constructor go out with every request, so that only matching
+ * templates are listed; without filters all templates are.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ec2;
 
@@ -22,8 +23,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,11 +42,35 @@
 	 */
 	private final List<String> keyPathsToCheck = Arrays.asList("item", "item.tagSet.item");
 
+	/**
+	 * EC2 filter names mapped to their accepted values; empty when all templates are wanted.
+	 */
+	private final Map<String, List<String>> filters;
+
 	public LaunchTemplateDiscovery() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Limits the discovery to templates that match every given filter. A key is an EC2 filter name
+	 * such as "tag:env" or "launch-template-name"; a template matches a filter when it matches any
+	 * of its values.
+	 */
+	public LaunchTemplateDiscovery(Map<String, List<String>> filters) {
 		super();
-	}
-
-	private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
+
+		// Copied so that later changes by the caller cannot alter the query between two pages.
+		Map<String, List<String>> filtersCopy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+			if (filter.getValue().isEmpty()) {
+				throw new IllegalArgumentException("No values given for filter: " + filter.getKey());
+			}
+			filtersCopy.put(filter.getKey(), new ArrayList<>(filter.getValue()));
+		}
+		this.filters = filtersCopy;
+	}
+
+	private AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
 			String nextToken) throws URISyntaxException {
 		serviceEndpoint = serviceEndpoint.replace("${REGION}", region);
 
@@ -58,6 +85,19 @@
 		// is sent.
 		if (nextToken != null && !nextToken.isEmpty()) {
 			request.setQueryParameter("NextToken", nextToken);
+		}
+
+		// Filters and their values are numbered from 1. They are sent with every page, because a
+		// page token continues the same query.
+		int filterIndex = 1;
+		for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+			String prefix = "Filter." + filterIndex++;
+			request.setQueryParameter(prefix + ".Name", filter.getKey());
+
+			int valueIndex = 1;
+			for (String value : filter.getValue()) {
+				request.setQueryParameter(prefix + ".Value." + valueIndex++, value);
+			}
 		}
 
 		request.setAuthorizationPolicy(
